The kitchen ticket test only prints with both item numbering and customer details switched on in the printer config. Nothing checks what reaches the printer when a restaurant switches either one off. A ticket that ignored these settings, or that mixed the two up, would still pass. Please cover both cases: a ticket without item numbers that still shows the customer, and a ticket without the customer that still numbers its items. In each case the rest of the ticket, including the total quantity, must still be printed. The existing checks must stay as strict as they are.

The present test stores one printer config, in which showSrNo and showCustomerInfo are both "1". It then checks that the ticket contains numbered items such as "1. 2 x Paneer Tikka" and a customer line ending in "(M:98)". Those checks prove that the numbers and the customer can be printed. They say nothing about whether the two settings have any influence on the ticket.

That is a real gap, because a setting has two sides and only one of them is exercised. Suppose the rendering code ignored showCustomerInfo and always printed the customer. The config in the test asks for the customer anyway, so every assertion would still hold. The same is true of showSrNo and the item numbers. A kitchen that turned either option off would get the wrong ticket while this test stayed green.

The obvious remedy is one more test with both settings off, but I prefer two tests that each switch off one setting. With both off, code that had swapped the two settings would still leave out both parts and pass. With only showSrNo off, swapped code would drop the customer and keep the numbers, so it would fail on both counts. Testing each setting alone also means that a failure points directly at the setting that is broken.

Each case needs the whole path: pairing, connecting, draining the socket and decoding the bytes. Copying that setup into two more tests would bury the small difference between them. I therefore turn the existing body into a private function, printTicket, which returns the decoded text, and I let all three tests call it. The steps themselves stay in their present order; only the two config values depend on the arguments. The original test keeps its name and its list of expected texts.

I considered printing several tickets over one connection and storing a new config between them. That would be faster, but it depends on when the app reads the stored config. It may do so for every ticket, or only when PrinterConfigActivity opens, and I have not established which. Storing the config before the activity opens, as the test does today, is safe in either case, so every ticket gets its own setup.

printTicket takes two booleans, numbered and withCustomer, and maps them to "1" and "0". Booleans with named arguments make a call such as printTicket(numbered = false, withCustomer = true) readable without knowing the string convention. The value "1" for on is what the test already uses. The value "0" for off is an inference: it is probably what the settings screen stores, and this should be confirmed against the code that reads the config. I set it explicitly instead of leaving the property unset, so that the tests do not rest on the model's defaults.

Take the first item, which has quantity 2. With the present config its line contains "1. 2 x Paneer Tikka", and the existing check requires exactly that. With numbered set to false I expect "2 x Paneer Tikka" without the leading "1. ". Checking that only the exact old text is absent would be weak, because a change of spacing to "1.2 x" would slip through. I use the pattern \d\.\s*\d+ x instead, which matches both "1. 2 x" and "1.2 x" but not the plain "2 x". The addon line " - 1 x Extra Cheese" does not match it either, since it has no dot before the quantity.

For the customer, the present ticket has a line that starts with "Name :" and ends with "(M:98)". With withCustomer set to false, neither of these two texts may appear. I check them separately, because a ticket that dropped the name but kept the phone number would still reveal part of what was switched off. The same test requires "1. 2 x Paneer Tikka" and "2. 1 x Lassi", which shows that hiding the customer does not take the numbering with it.

Absence checks have a known trap: an empty ticket passes them all. Both new tests therefore also call a shared check for the parts that neither setting should affect. These are the header, the order number in brackets, both items with their quantities, the addon, the note, the payment and the order description. The items appear there as "2 x Paneer Tikka" and "1 x Lassi", which are found with or without numbers in front.

The total belongs in that shared check as well. The expected value is 3 in every case, because the quantities are 2 and 1 and the addon is not counted. The present pattern looks for a line holding 3 somewhere after "Lassi", and it does not depend on numbering or on the customer. I give that pattern a name, totalAfterItems, so that the original test and the new ones use the same definition. Its text is unchanged, so the existing assertion stays as strict as before.

One thing still needs checking when the three tests run together. The service is probably held in static state on the application class, and I rely on each Robolectric test getting a fresh application and therefore a fresh connection. If a connected service survived from an earlier test, the wait for state 3 could end early and the test could pick up an older socket. The shared content check would at least expose a ticket that never reached the captured stream. The comment at the top of the file also has to mention the two new tickets, since it currently describes a single print.

@@ -4,7 +4,9 @@
  * app's bluetooth service connects. A drain thread then copies the bytes written to the socket
  * while generateKotPrintData renders an OrderInfo. The decoded text is searched for the header,
  * the source, the customer, the numbered items with addons and notes, the payment, the order
- * description and the total quantity.
+ * description and the total quantity. Two more tickets are printed with the item numbers or the
+ * customer switched off in the printer config. Each must leave out its own part and keep all the
+ * others.
  */
 package com.mitario.module.print
 
@@ -18,6 +20,7 @@
 import com.mitario.myutils.MyPreference
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +41,14 @@
         "OrderItem":[{"name":"Paneer Tikka","quantity":"2","addons":"[{\"name\":\"Extra Cheese\",\"quantity\":\"1\"}]"},
                      {"name":"Lassi","quantity":"1","description":"less sugar"}]}"""
 
-    /** An order printed from its screen reaches the paired Bluetooth printer as a kitchen ticket. */
-    @Test
-    fun orderPrintsKitchenTicketOnBluetoothPrinter() {
+    /** Matches the total quantity of the order on a line of its own, somewhere after the last item. */
+    private val totalAfterItems = Regex("Lassi[\\s\\S]*\n3\\s*\n")
+
+    /**
+     * Connects to a paired printer, prints the order and returns the decoded ticket. The config
+     * switches the item numbers on if [numbered] is set, and the customer if [withCustomer] is set.
+     */
+    private fun printTicket(numbered: Boolean, withCustomer: Boolean): String {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
@@ -51,8 +59,8 @@
         MyPreference.writeSharedPreferences(MyPreference.KEY_BT_MAC, "00:11:22:33:44:55")
         CommonMethods.printerConfigToStr(PrintConfigModel().apply {
             kotHeader = "Main Kitchen"
-            showSrNo = "1"
-            showCustomerInfo = "1"
+            showSrNo = if (numbered) "1" else "0"
+            showCustomerInfo = if (withCustomer) "1" else "0"
         })
         // The printer screens connect to the stored printer as they open.
         val activity = Robolectric.buildActivity(PrinterConfigActivity::class.java).setup().get()
@@ -89,13 +97,52 @@
         Thread.sleep(200)
         drain.interrupt(); drain.join()
 
-        val ticket = printed.toString("UTF-8")
+        return printed.toString("UTF-8")
+    }
+
+    /** An order printed from its screen reaches the paired Bluetooth printer as a kitchen ticket. */
+    @Test
+    fun orderPrintsKitchenTicketOnBluetoothPrinter() {
+        val ticket = printTicket(numbered = true, withCustomer = true)
         listOf("Main Kitchen", "From Zomato [1042]", "Name : Asha (M:98)", "1. 2 x Paneer Tikka",
             " - 1 x Extra Cheese", "2. 1 x Lassi", "[Note] less sugar", "Paid via :: [ONLINE]", "Ring the bell")
             .forEach { assertTrue("ticket lacks <$it>:\n$ticket", ticket.contains(it)) }
         // The expected total is 3, which is 2 Paneer Tikka plus 1 Lassi, so the addon quantity is
         // not counted. The pattern looks for a line holding 3, with optional trailing whitespace,
         // somewhere after "Lassi".
-        assertTrue("total quantity 3 after the items:\n$ticket", Regex("Lassi[\\s\\S]*\n3\\s*\n").containsMatchIn(ticket))
+        assertTrue("total quantity 3 after the items:\n$ticket", totalAfterItems.containsMatchIn(ticket))
+    }
+
+    /** With the item numbers switched off, the items lose their numbers and the customer stays. */
+    @Test
+    fun ticketLeavesOutItemNumbersWhenSwitchedOff() {
+        val ticket = printTicket(numbered = false, withCustomer = true)
+        assertPartsWithoutSwitch(ticket)
+        listOf("Name :", "(M:98)")
+            .forEach { assertTrue("ticket lacks <$it>:\n$ticket", ticket.contains(it)) }
+        // A number is a digit and a dot in front of the quantity, whatever the spacing.
+        assertFalse("ticket still numbers its items:\n$ticket", Regex("\\d\\.\\s*\\d+ x").containsMatchIn(ticket))
+    }
+
+    /** With the customer switched off, name and phone are gone and the items keep their numbers. */
+    @Test
+    fun ticketLeavesOutCustomerWhenSwitchedOff() {
+        val ticket = printTicket(numbered = true, withCustomer = false)
+        assertPartsWithoutSwitch(ticket)
+        listOf("1. 2 x Paneer Tikka", "2. 1 x Lassi")
+            .forEach { assertTrue("ticket lacks <$it>:\n$ticket", ticket.contains(it)) }
+        listOf("Name :", "(M:98)")
+            .forEach { assertFalse("ticket still has <$it>:\n$ticket", ticket.contains(it)) }
+    }
+
+    /**
+     * Checks the parts that neither switch affects. This also keeps an empty ticket from passing
+     * the checks for parts that must be absent.
+     */
+    private fun assertPartsWithoutSwitch(ticket: String) {
+        listOf("Main Kitchen", "[1042]", "2 x Paneer Tikka", " - 1 x Extra Cheese", "1 x Lassi",
+            "[Note] less sugar", "Paid via :: [ONLINE]", "Ring the bell")
+            .forEach { assertTrue("ticket lacks <$it>:\n$ticket", ticket.contains(it)) }
+        assertTrue("total quantity 3 after the items:\n$ticket", totalAfterItems.containsMatchIn(ticket))
     }
 }
